The settings screen binds a "current version" label but never writes anything into it. Users looking at the about/version row therefore see whatever the layout ships with, which may be empty or a stale value, instead of the version they actually have installed. That matters when they send feedback or compare against the store listing. The settings screen should show the installed app's version name in that label every time it opens. If the version cannot be determined, the label should be hidden rather than showing misleading text. Nothing else on the screen should change.

The activity binds `currentversion` through ButterKnife next to the `now_version_tv` row, but no code in the class ever touches it. `updateView` copies the stored `AppConfigInfo` flags onto the toggles and sets the orientation label. `initLayout` wires listeners and switches the MIUI and stop-be-killed entries. The version label is left out of both, so it keeps whatever text the layout declares. That text is probably a placeholder or nothing at all, and either way it cannot track the build that is running.

The fix belongs in the same place as the other "fill a view from current state" work, which is `updateView`. `onCreate` calls it right after `ButterKnife.bind` and `initLayout`, so the label is guaranteed to be bound by then. `initLayout` would also work, but its job is listeners and entry visibility, not values. I keep the version lookup in its own private helper, `showCurrentVersion`, and call it at the end of `updateView`. That keeps `updateView` readable and gives the lookup and its failure path one place to live.

For the value itself I use the package manager, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It is the platform API and needs only two imports, `PackageInfo` and `PackageManager`. A generated build-config constant would avoid the lookup. But the file does not reference one today, and I would have to assume which package it is generated into. The package manager is certain to be available and reports exactly what is installed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try block. For our own package this should never fire. I still handle it the way the file handles other unexpected failures in the cache-clearing branch, with `e.printStackTrace()`. `versionName` can also legitimately be null or empty if the manifest omits it. In all of those cases I set the label to `View.GONE`, as the task asks, rather than leaving placeholder text that looks like a real version. When a name is found, the label gets the plain version name and is made `View.VISIBLE`. Setting it visible explicitly keeps the helper correct even if something hides it earlier.

Take an installed build whose versionName is "3.1.0". Today the label shows the layout's own text no matter what is installed. After the change it reads "3.1.0". Now take a build with no versionName in its manifest. Today it also shows the layout text. After the change the lookup yields null and the label is hidden. An upgrade from "3.1.0" to "3.2.0" shows the new value the next time the screen is created, because `updateView` runs in `onCreate`. The version cannot change while the activity is alive, so there is no need to refresh it in `onResume`.

Nothing else moves. The label's text is the only thing written, and the call comes after every `setChecked` in `updateView`. So it cannot fire `onCheckedChanged` or change the order in which the toggles save their state. The controller is still created afterwards, so `updateSetting` is still kept out of the initial fill. `onClick` still opens `AboutRunningActivity` from the version row, and no name other files might use is renamed. `MineFragment` opens this screen by class, which keeps working unchanged. The existing Robolectric test starts the activity with a plain intent, and under Robolectric the package lookup probably resolves from the test manifest, so that start should still succeed.

To keep the code self-describing, I give `currentversion` a short doc comment in the same style as `mIntoSettingBtn`, saying who fills it and when it is hidden. I also extend the `updateView` doc so it no longer claims to cover only the config flags and the orientation label.

A test should pin down three things. First, after the activity is created, `currentversion` is visible and its text equals the package's `versionName` from the package manager. Second, when the package info reports a null or empty version name, the label's visibility is `View.GONE`. Third, creating the activity still leaves every toggle matching the stored config, which shows the new call did not disturb the initial fill.

@@ -12,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,6 +103,10 @@
   TextView accountSafeView;
   @Bind(R.id.clear_cache_tv)
   TextView clearcache;
+  /**
+   * Shows the installed build's versionName; filled by showCurrentVersion from updateView and
+   * hidden when no name can be read.
+   */
   @Bind(R.id.currentversion)
   TextView currentversion;
   @Bind(R.id.miui_setting_layout)
@@ -452,8 +458,9 @@
   }
 
   /**
-   * Copies each flag of the stored AppConfigInfo onto its toggle and sets the orientation label
-   * with the same rule as onActivityResult, where 0 means vertical.
+   * Copies each flag of the stored AppConfigInfo onto its toggle, sets the orientation label
+   * with the same rule as onActivityResult, where 0 means vertical, and then fills the version
+   * label through showCurrentVersion.
    */
   protected void updateView() {
     AppConfigInfo info = UserManager.getAppConfigInfo();
@@ -468,6 +475,28 @@
     } else {
       mLockShowText.setText(R.string.horizontal);
     }
+    showCurrentVersion();
+  }
+
+  /**
+   * Writes the installed versionName into currentversion, read from the package manager so it
+   * always matches the running build. When the lookup fails or the name is null or empty, the
+   * label is hidden instead of keeping whatever text the layout holds.
+   */
+  private void showCurrentVersion() {
+    String versionName = null;
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionName = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (versionName == null || versionName.length() == 0) {
+      currentversion.setVisibility(View.GONE);
+      return;
+    }
+    currentversion.setText(versionName);
+    currentversion.setVisibility(View.VISIBLE);
   }
 
 
